The processor list on load options can only be replaced as a whole, so it cannot be built up step by step. A caller that wants to add one transformation to options that already carry processors has to rebuild the full array itself. Dropping one kind of processor, or asking whether one is already present, is just as awkward. The options should let callers append processors after the existing ones, drop every processor of a given class, and check for a processor class. Emptying the list should leave the options comparing equal to options that never had processors.

Today the only way to touch the processors is setProcessors, which stores the varargs array as given and drops whatever was there before. Every other part of LoadOptions is a field or flag bit with one setter, which fits a scalar. A list of bitmap processors is different: a transformation is often decided in a different place from the rest of the options, and that place has no way to say "also apply this one". It has to read the package-private field, build a longer array and pass it back through setProcessors. Code outside the package cannot even read the field.

The flags field already shows the pattern I want. Bits are ORed in and masked out one at a time, and hasFlag asks about them. I want the same three operations for processors: append, remove by class, and ask by class. They live next to the existing setter and query and return this so they chain like the other setters. setProcessors stays exactly as it is, because callers that replace the whole list must see no difference.

Appending keeps the current order and puts the new processors after it. Order matters, because the array is applied in order and isSameOptions compares position by position. If the list is null, the appended ones become the whole list. A null or empty varargs leaves the options alone. The only alternative the code suggests is building a merged array through setProcessors inside the new method. That would still leave the copying awkward, so I do the merge directly with Arrays.copyOf and System.arraycopy and add the java.util.Arrays import.

There is one trap in the merge. setProcessors keeps whatever array the caller passed, and that may be an array of a BitmapProcessor subclass. The two-argument Arrays.copyOf keeps the runtime component type, so copying such an array and then storing a processor of another class into the tail would throw ArrayStoreException. I therefore use the three-argument form with BitmapProcessor[].class, which always produces a plain BitmapProcessor[]. I copy even when the list was null, so the stored array never aliases the caller's array. The new methods never write into an existing array; they always install a fresh one.

Removal drops every processor that is an instance of the given class, using Class.isInstance, so subclasses go too. hasProcessor uses the same test, so the two agree. A null entry is never an instance, so it is kept by removal and ignored by the query. When nothing matches, the array is left untouched. When everything is removed, I set processors back to null rather than to an empty array. isSameOptions returns false when one side's processors are null and the other's are not. An emptied list stored as a zero-length array would therefore compare unequal to fresh options. ImageLoadFeature uses isSameOptions to skip a request that matches the running one, so that would trigger a pointless reload. Going back to null avoids it without changing the comparison. setProcessors called with no arguments still stores an empty array, as before, because that behaviour is not mine to change here.

A worked example helps. Take options whose processors are [a] with a of class PA, and a caller that wants to add b of class PB. Today the call setProcessors(b) yields [b], and a is silently lost. With the new method, appending b yields [a, b]. Another options object built the same way compares equal under isSameOptions, since the classes and ids match position by position. Now start again from [a] and remove PA. Processors become null, so isSameOptions against new LoadOptions() with default priority 2, disk cache flags 17, no biz name, target mode 0 and flags 0 returns true. An empty array would have returned false.

Second example: setProcessors was given a PA[] holding a, and b of class PB is appended. With the two-argument copy the merged array would be PA[] of length 2, and storing b would throw. With the typed copy it is a BitmapProcessor[] holding [a, b]. hasProcessor(PB.class) is then true, and hasProcessor(PA.class) becomes false after removing PA.

A null class passed to removal or to the query is treated as matching nothing: removal returns unchanged options and the query returns false. The alternative is a NullPointerException from isInstance, which is an unhelpful failure for a chained builder. Nulls inside the appended varargs are stored like setProcessors would store them. I do not filter them, because that would make the two entry points behave differently.

Comments need to stay true. The class header describes the options as built through chained setters, so I add that the processor list can also be grown or filtered step by step. I give the processors field a short comment saying that the array is applied in order, what each of the three mutators does, and that the new ones never change an array in place. The isSameOptions comment is still accurate, since the comparison itself does not change.

Tests should check that appending to null and to a non-null list keeps order, and that appending to a list set from a subclass array does not throw. They should check that removing by a superclass drops subclass instances, and that removing the last processor leaves options equal to defaults under isSameOptions. They should check that removing an absent class or a null class changes nothing, and that hasProcessor is consistent with removal. A last case should check that setProcessors still replaces rather than appends.

@@ -2,13 +2,20 @@
  * Holds per-request settings (processors, biz name, priority, target mode, cache flags and a set
  * of boolean flag bits), built through chained setters that return this. ImageLoadFeature forwards
  * the fields to the image request in updateImage and calls isSameOptions in load() to skip a
- * request that matches the one already running or done.
+ * request that matches the one already running or done. Besides being replaced as a whole, the
+ * processor list can be grown or filtered one step at a time.
  */
 package com.taobao.uikit.extend.feature.features;
 
 import com.taobao.phenix.bitmap.BitmapProcessor;
 
+import java.util.Arrays;
+
 public class LoadOptions {
+    /**
+     * Applied in array order. setProcessors replaces the whole array, addProcessors appends to it
+     * and removeProcessors filters it; the last two never change an existing array in place.
+     */
     BitmapProcessor[] processors;
     String bizName;
     /**
@@ -38,6 +45,23 @@
         return (flag & flags) > 0;
     }
 
+    /**
+     * True when one of the processors is an instance of the given class; a null class matches none.
+     */
+    public boolean hasProcessor(Class<? extends BitmapProcessor> type) {
+        if (processors == null || type == null) {
+            return false;
+        }
+
+        for (BitmapProcessor processor : processors) {
+            if (type.isInstance(processor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public LoadOptions setBizName(String bizName) {
         this.bizName = bizName;
         return this;
@@ -58,6 +82,52 @@
 
     public LoadOptions setProcessors(BitmapProcessor... processors) {
         this.processors = processors;
+        return this;
+    }
+
+    /**
+     * Appends the given processors after the ones already set, keeping their order.
+     */
+    public LoadOptions addProcessors(BitmapProcessor... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+
+        if (this.processors == null) {
+            this.processors = Arrays.copyOf(more, more.length, BitmapProcessor[].class);
+        } else {
+            int oldLength = this.processors.length;
+            BitmapProcessor[] merged = Arrays.copyOf(this.processors, oldLength + more.length,
+                    BitmapProcessor[].class);
+            System.arraycopy(more, 0, merged, oldLength, more.length);
+            this.processors = merged;
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every processor that is an instance of the given class. When none remain the
+     * processors go back to null, so the options compare as if no processors had been set.
+     */
+    public LoadOptions removeProcessors(Class<? extends BitmapProcessor> type) {
+        if (this.processors == null || type == null) {
+            return this;
+        }
+
+        BitmapProcessor[] kept = new BitmapProcessor[this.processors.length];
+        int count = 0;
+        for (BitmapProcessor processor : this.processors) {
+            if (!type.isInstance(processor)) {
+                kept[count++] = processor;
+            }
+        }
+
+        if (count == this.processors.length) {
+            return this;
+        }
+
+        this.processors = count == 0 ? null : Arrays.copyOf(kept, count);
         return this;
     }
 
